Handle a section fetch that throws during the Home refresh. Today an exception from any one of the four fetches cancels the other three, skips the snapshot save and leaves `deezerLoading` set, so Home never gets its loaded flag and every later refresh returns early. A failed fetch should count the same as an empty one: that section keeps its previous list, the other sections still update, the snapshot is saved and both flags are set. If the albums fetch fails while no albums are held, `deezerError` should be raised. Real cancellation must still stop the refresh.

`refreshDeezer` starts one child coroutine per section inside a `coroutineScope`, then saves a snapshot, and finally sets `deezerLoaded` to true and `deezerLoading` to false. Each child deals with an empty result by leaving the held list alone. No child deals with an exception, however, because the client calls run bare. The extension functions probably turn most network failures into an empty list themselves, but this function should not depend on that for every kind of failure, such as a response that does not parse.

The cause lies in how `coroutineScope` treats failure. When one child throws, the scope cancels its remaining children and rethrows, so the exception leaves the outer launch before the save and before the two flag assignments. The lasting damage is to `deezerLoading`: the function returns at once while that flag is set, so a single exception blocks every later refresh for as long as the engine lives. Depending on which handler the engine's scope carries, the exception may also surface as an uncaught one, which still has to be checked.

I want a thrown fetch to follow the path that an empty fetch already takes, because that path has the right semantics: keep the previous list, carry on and finish. A small private helper that runs one fetch and returns an empty list on failure achieves this, and all four sections can share it. The albums section then needs no separate error handling, since its rule for raising `deezerError` already starts from an empty result.

Swapping `coroutineScope` for `supervisorScope` looks shorter, but it only solves half of the problem. The siblings would survive, yet the exception would still go to the scope's exception handler, and a failed albums fetch would never reach the code that decides on `deezerError`. One try block around the whole group would reset the flag but would still lose the other three sections. Catching at the level of the single fetch avoids both drawbacks.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper swallowed it blindly, a cancelled refresh would treat its sections as merely empty. After catching, the helper therefore calls `ensureActive()` on the current context, which throws when this coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a client call is also of that type while the coroutine itself is still active. Such a timeout is an ordinary failed fetch and should count as one.

Take an albums fetch that throws an `IOException` while no albums are held and the other three calls would succeed. Under the present lines the artists, editorial and hits calls are cancelled if they are still running, nothing is saved, `deezerLoaded` is not set and `deezerLoading` stays true. With the helper, `fetched` is an empty list, `deezerError` becomes true, the other three sections take their new lists, the snapshot is saved, and the flags end as true and false. If `chartArtists(10)` throws instead while ten artists are held, those ten stay in `homeTopArtists` and are saved next to the fresh albums.

The editorial and hits sections become the same two-step form as the artists section, since wrapping the call inside the existing `takeIf` and `let` chain would be hard to read. Their behaviour for empty and non-empty results stays the same. Errors such as `OutOfMemoryError` are deliberately not caught. The comments that speak only of empty fetches have to mention failed ones as well, otherwise they would describe the rule incompletely.

A test should make each of the four calls throw in turn and check that the other three sections update, that the failing one keeps its list, and that `deezerLoading` is false afterwards so that a second refresh really runs. It should also cover a throwing albums fetch with and without held albums, because only the case without them may raise `deezerError`. A last case should cancel the scope during a fetch and confirm that the failing section is not handled as an empty result.

@@ -12,13 +12,16 @@
 import id.qq.magenta.engine.deezer.hitsPlaylists
 import id.qq.magenta.engine.deezer.save
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Hero carousel data on Home, populated from Deezer's chart API.
  *
  * Fetches the sections in the background, persists a snapshot of the
  * current state, then marks loaded = true so Home stops showing a spinner.
- * Does nothing while a refresh is already running. */
+ * A section whose fetch fails keeps its previous list while the others
+ * still refresh. Does nothing while a refresh is already running. */
 internal fun PlaybackEngine.refreshDeezer() {
     if (deezerLoading) return
     // The flag is set synchronously, before the launch, so a second call made before the coroutine
@@ -32,10 +35,10 @@
             // The enclosing coroutineScope suspends until all four children finish, so the save
             // below sees every section's result.
             launch {
-                val fetched = client.chartAlbums(20)
+                val fetched = fetchSectionOrEmpty { client.chartAlbums(20) }
                 // Only the albums section drives deezerError. A non-empty fetch clears it, and an
-                // empty fetch sets it only when no albums are held yet, so a failed refresh over
-                // cached albums shows no error.
+                // empty or failed fetch sets it only when no albums are held yet, so a failed
+                // refresh over cached albums shows no error.
                 if (fetched.isNotEmpty()) {
                     homeTopAlbums = fetched
                     deezerError = false
@@ -44,14 +47,21 @@
                 }
             }
             launch {
-                val fetched = client.chartArtists(10)
+                val fetched = fetchSectionOrEmpty { client.chartArtists(10) }
                 if (fetched.isNotEmpty()) homeTopArtists = fetched
             }
-            launch { client.editorialSelection(10).takeIf { it.isNotEmpty() }?.let { editorialSelection = it } }
-            launch { client.hitsPlaylists().takeIf { it.isNotEmpty() }?.let { hitsPlaylists = it } }
+            launch {
+                val fetched = fetchSectionOrEmpty { client.editorialSelection(10) }
+                if (fetched.isNotEmpty()) editorialSelection = fetched
+            }
+            launch {
+                val fetched = fetchSectionOrEmpty { client.hitsPlaylists() }
+                if (fetched.isNotEmpty()) hitsPlaylists = fetched
+            }
         }
 
-        // Persist whatever we have (sections whose fetch came back empty keep their previous values)
+        // Persist whatever we have (sections whose fetch failed or came back empty keep their
+        // previous values)
         try {
             // A failed save is swallowed and does not stop the flags below from being set.
             deezerSnapshotStore.save(
@@ -64,9 +74,21 @@
             )
         } catch (_: Exception) {}
 
-        // Both flags are set even when every fetch came back empty, so Home still leaves its
-        // spinner.
+        // Both flags are set even when every fetch failed or came back empty, so Home still leaves
+        // its spinner and a later refresh can run.
         deezerLoaded = true
         deezerLoading = false
     }
 }
+
+/** Runs one section's fetch and answers an empty list when it throws, so that
+ * one failing section neither cancels the others nor leaves the loading flag set. */
+private suspend fun <T> fetchSectionOrEmpty(fetch: suspend () -> List<T>): List<T> =
+    try {
+        fetch()
+    } catch (_: Exception) {
+        // Cancellation of this coroutine is passed on. A timeout inside the fetch leaves the
+        // coroutine active and counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
